The progress checks on a followed trip only ever put the user in section 0 at offset 5. An unmatched answer that kept the offset but always named the first section would still pass. Please cover a user who is already past the first section: without a match, or on a trip of no length, the followed section and offset should be kept; with a match, the progress should still count from the trip's start. Existing cases stay as they are.

The helper that runs the use case hands it a fixed followed position, 0 and 5, next to the current position and the strategy. Every check that goes through it therefore describes a user still in the first section. The returned text holds the matched flag, the position on the trip, and the section index and offset, so the information I want to check is already exposed; only the starting point cannot be varied.

This matters most for the unmatched outcome. The test that says the followed section is kept expects "false -1.0 0@5". The 5 is a distinctive value, so it does show that the offset is carried over. The 0 is not: it is the index of the followed section, but also what a hard-coded or reset index would give. Both assertions there, the one with a result of (-1, -1) and the one with sections of no length, have that blind spot.

I want the followed section and offset to be inputs of the helper. Changing the signature of progress itself would force each present call to repeat 0 and 5 for no gain. I prefer a second helper, progressFrom, that takes the two numbers first and does the work, while progress delegates to it with 0 and 5. The comment on progress stays true and its callers keep what they get today. The two parameters are plain int values, which fit wherever the literals were accepted.

For the unmatched side I follow section 1 at offset 20. With a strategy result of (-1, -1) on sections of 100 m and 200 m, the expected text is "false -1.0 1@20". With two sections of 0 m and a result of (0, 30), it is the same text. The second input is useful because the result's index and offset both differ from the followed ones, so an answer that leaked the strategy's result would show up as 0@30. Through the present helper the same two inputs can only describe a user at 0@5.

For the matched side I use three sections of 100, 200 and 100 m, again from 1@20. A result of (1, 150) means 250 m of 400, so "true 0.625 1@150"; a result of (2, 50) means 350 m of 400, so "true 0.875 2@50". If the count began at the followed section instead of the start of the trip, the first 100 m would be lost and both figures would drop. The second result also crosses into the section after the followed one. I pick these numbers because the fractions are exact in binary, so the printed text does not depend on rounding or on whether the position is a float or a double.

Some things I leave out on purpose. The durations stay at 60 s per 100 m, so these cases do not separate a distance share from a time share. I also do not pin a match behind the followed section, since whether that should be accepted is a separate decision. The use case probably satisfies the new expectations already, because it receives the followed section and offset as arguments, but that still has to be checked by running them.

@@ -32,9 +32,14 @@
 
     /** Runs the use case, the user following section 0 at offset 5, on a strategy that matches the given result. */
     private String progress(MapMatchingResult match, TripDetailsSection... sections) {
+        return progressFrom(0, 5, match, sections);
+    }
+
+    /** Runs the use case, the user following the given section at the given offset, on a strategy that matches the given result. */
+    private String progressFrom(int followedSection, int followedOffset, MapMatchingResult match, TripDetailsSection... sections) {
         TripDetails trip = new TripDetails(null, 0, 0, Arrays.asList(sections), null, null, false, false, null, "code", 0, false, "");
         new CalculateUserPositionOnRouteUseCase(new EventBus(posted), new AnswerFactory(), trip,
-                new CurrentPositionAnswer(49.4, 2.8, 0, 0, 0), 0, 5, param -> match).execute();
+                new CurrentPositionAnswer(49.4, 2.8, 0, 0, 0), followedSection, followedOffset, param -> match).execute();
         List<Object> answers = posted.getEvents();
         PositionOnTripAnswer answer = (PositionOnTripAnswer) answers.get(answers.size() - 1);
         return answer.isMatched() + " " + answer.getPositionOnTrip() + " " + answer.getSectionIndex() + "@" + answer.getOffset();
@@ -52,4 +57,23 @@
         assertEquals("false -1.0 0@5", progress(new MapMatchingResult(-1, -1), section(100, 60), section(200, 120)));
         assertEquals("false -1.0 0@5", progress(new MapMatchingResult(1, 30), section(0, 60), section(0, 120)));
     }
+
+    @Test
+    public void aUserPastTheFirstSectionKeepsThatSectionAndOffsetWhenUnmatched() {
+        // Neither the first section nor the position of the strategy may replace the followed one.
+        assertEquals("false -1.0 1@20",
+                progressFrom(1, 20, new MapMatchingResult(-1, -1), section(100, 60), section(200, 120)));
+        assertEquals("false -1.0 1@20",
+                progressFrom(1, 20, new MapMatchingResult(0, 30), section(0, 60), section(0, 120)));
+    }
+
+    @Test
+    public void theProgressOfAUserPastTheFirstSectionStillCountsFromTheStartOfTheTrip() {
+        // 100 m, then 150 m along the followed section: 250 m of 400.
+        assertEquals("true 0.625 1@150",
+                progressFrom(1, 20, new MapMatchingResult(1, 150), section(100, 60), section(200, 120), section(100, 60)));
+        // 100 m and 200 m, then 50 m along the section after the followed one: 350 m of 400.
+        assertEquals("true 0.875 2@50",
+                progressFrom(1, 20, new MapMatchingResult(2, 50), section(100, 60), section(200, 120), section(100, 60)));
+    }
 }
